The brand picker always opens at the top of the list, even when the user is changing a brand that was already chosen. With a long alphabetical list of car brands, the user has to scroll or use the letter sidebar to find their current brand before they can confirm it or pick a neighbour. Callers should be able to say which brand is currently selected, and the list should open scrolled to that brand once it has loaded. Existing callers that pass only a position and a category must keep working exactly as they do now.

Today the fragment is built from two arguments only: the category index and the CarCateBean. getIntentData reads them back, onResume requests brands while mBrandList is empty, and refreshList turns the brands into User rows with a header letter. It skips repeated names through strList and sorts the rows by header. Then, on the UI thread, it creates a CarBrandAdapter over contactList, sets it on listView and hooks the sidebar with sideBar.setListView(listView). Nothing in that path ever moves the list, so it always shows position 0 first.

The need comes from the editing case. A screen that lets the user change a car's brand already knows the current brand, but it has no way to hand that over to the picker. So the picker cannot help the user land on it. The fix belongs in this fragment because only this fragment knows the final row order after deduplication and sorting.

I want to carry the selected brand the same way the other inputs travel, in the arguments Bundle under a new "selected_brand" key. The existing comment on getInstance explains why arguments are used: they survive the system recreating the fragment. A setter on the instance would lose the value in that case. The container fragment builds its pages with getInstance(i, mCateList.get(i)), so that two-argument signature must stay. I keep it and make it delegate to a new three-argument overload with null as the brand. This keeps the Bundle contents for existing callers the same, except for a null "selected_brand" entry, which reads back as null. A caller that wants preselection uses the three-argument form. getIntentData then reads the string into a new field, intentSelectedBrand, next to intentCate and intentPosition.

The scroll itself has to happen after the adapter is installed, inside the runOnUiThread block, right after sideBar.setListView(listView). That way it runs on the main thread like the rest of the view work. It also runs after every refreshList, including reloads that come from the empty or error view, and each of those installs a fresh adapter anyway. I use listView.setSelection, which puts the row at the top of the visible area. This is what a user jumping through the sidebar would see too.

Finding the row is a separate small method, findSelectedPosition, that walks contactList and compares each User's getUsername with intentSelectedBrand. contactList is exactly the list handed to the adapter, and the click handler already relies on the same index match between ListView position and contactList. So the index I find is the ListView position. I match with equals rather than anything looser. The names come from the same brand field the result intent sends back as "brand", so a caller that passes back what it received gets an exact match. Because strList already drops repeated brand names, there is at most one matching row.

I considered scrolling from onResume or from initEventAndData instead. Neither works: at those points the brands are not loaded yet and contactList is empty. I also considered marking the row as checked through the ListView choice mode. That depends on whether the row_contact layout reacts to the activated state, which probably it does not. It would look like nothing happened, so I stay with scrolling only.

Edge cases matter here. When no brand is passed, intentSelectedBrand is null, findSelectedPosition returns -1 at once, and the list stays at the top as today. When a brand is passed but is not among the loaded brands of this category, the loop finds nothing and returns -1, so again nothing moves. That happens for example when the brand belongs to another category tab, or the name has changed on the server. A User with a null username does not break the comparison, because equals is called on the non-null selected brand.

Here is an example. Say the presenter returns Audi with fl "A", BMW with fl "B" and Volvo with fl "V". After sorting, contactList is Audi, BMW, Volvo. Under the present lines the list opens with Audi at the top, whatever the caller knows. Under the new lines, with selected brand "Volvo", findSelectedPosition returns 2 and listView.setSelection(2) brings Volvo to the top. With selected brand "Tesla" the method returns -1 and the list opens at Audi, as now.

Nothing else about the result changes. The click handler still confirms through the dialog and sets "brand", and "cate_type" when a category exists. It still calls setResult with RESULT_OK and finishes the activity. The header rules, the sort order and the empty-list request in onResume stay as they are.

A test should pin down four things. First, the two-argument getInstance produces a fragment whose list starts at position 0. Second, the three-argument form with a brand present in the loaded data leads to setSelection at that brand's index after sorting, not at its index in the presenter's list. Third, an unknown or null brand causes no scroll. Fourth, a brand loaded twice under the same name still maps to its single deduplicated row.

@@ -60,6 +60,11 @@
 
     private int intentPosition;
 
+    /**
+     * Brand the caller already chose, or null; after each load the list scrolls to its row.
+     */
+    private String intentSelectedBrand;
+
     private CarBrandAdapter mAdapter;
 
     private List<CarBrandBean> mBrandList = new ArrayList<>();
@@ -79,9 +84,19 @@
      * The values go into the arguments Bundle so they survive the system recreating the fragment.
      */
     public static CarBrandFragment getInstance(int position, CarCateBean carCateBean) {
+        return getInstance(position, carCateBean, null);
+    }
+
+    /**
+     * Same as getInstance(int, CarCateBean), and also remembers the brand the caller already
+     * chose, so that once the brands are loaded the list opens scrolled to that brand. A null
+     * brand, or one that is not among the loaded brands, leaves the list at the top.
+     */
+    public static CarBrandFragment getInstance(int position, CarCateBean carCateBean, String selectedBrand) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("cate", carCateBean);
         bundle.putInt("position", position);
+        bundle.putString("selected_brand", selectedBrand);
         CarBrandFragment fragment = new CarBrandFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -104,6 +119,8 @@
             intentCate = (CarCateBean) bundle.getSerializable("cate");
             // Set to -1 when no position argument was stored.
             intentPosition = bundle.getInt("position", -1);
+            // Null when the caller did not pass a current brand.
+            intentSelectedBrand = bundle.getString("selected_brand");
             Logger.d("用户uid：" + intentCate);
         }
     }
@@ -200,6 +217,12 @@
                 listView.setAdapter( mAdapter);
 
                 sideBar.setListView(listView);
+                // Bring the caller's current brand into view; -1 means none was passed or it is
+                // not in this category, and the list stays at the top.
+                int selectedPosition = findSelectedPosition();
+                if (selectedPosition >= 0) {
+                    listView.setSelection(selectedPosition);
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -237,6 +260,23 @@
 
     }
 
+    /**
+     * Returns the index in contactList of the brand passed as selected_brand, or -1 when none was
+     * passed or it is not among the loaded brands. contactList is the adapter's list, so the index
+     * is also the ListView position.
+     */
+    private int findSelectedPosition() {
+        if (intentSelectedBrand == null) {
+            return -1;
+        }
+        for (int i = 0; i < contactList.size(); i++) {
+            if (intentSelectedBrand.equals(contactList.get(i).getUsername())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.car_fragment_brand;
